A simple-typed analysis parameter can default to today with "&CurrentDate", but there is no way to default to a date relative to today. Reports that should open on "the last 30 days" or "next quarter" cannot be set up that way. Today, text such as "&CurrentDate-30" is taken as plain text. With a date format it ends up in the deprecated Date parse and throws. Defaults should accept an optional signed offset after "&CurrentDate", counted in days, weeks, months or years (for example "-30", "+2w", "-1m", "+1y"). The result should be a real date, formatted as today's date is now. Plain "&CurrentDate" and every other default must behave exactly as before.

When a single-valued tagged value is read as null, or its ASCII form is empty, buildParamVals falls back to the ParameterDefaultValue of the valuated analysis parameter. Inside that fallback there is one special token. If the default text equals "&CurrentDate" exactly, the code takes Calendar.getInstance().getTime(). It stores that Date in Value and stores the toolkit's getDateFormat text in the string form. Any other non-empty default goes the else way: the text becomes the string value, and getTypedValueFromString converts it by the _AtFormat code.

Because the check is an exact equals, any variation on the token falls into the generic path. Take "&CurrentDate-7" with a "D" format. The string value becomes "&CurrentDate-7", and getTypedValueFromString reaches new Date("&CurrentDate-7"). That deprecated constructor cannot parse the text and throws IllegalArgumentException, so building the parameter fails. With an "X" format the same default silently becomes the literal string "&CurrentDate-7", which no report can use as a date. So a default that shifts the current date is not supported. What is worse, a natural attempt at one breaks the parameter.

I want the token to accept an optional signed offset: a '+' or '-', a run of digits, and an optional unit letter. The unit is 'd' for days, which is also used when no letter is given, 'w' for weeks, 'm' for months and 'y' for years, in either case. "&CurrentDate+2w" then means fourteen days ahead, and "&CurrentDate-1m" means one calendar month back. The unit letters are read with Character.toLowerCase, so "&CurrentDate+1Y" works as well.

I put the parsing in its own private method next to getTypedValueFromString, rather than growing the already deeply nested default block. The method returns the resolved Date, or null when the text is not a current-date default or the offset is malformed. The caller then only has to ask for the date and branch on null. The present equals test is replaced by that call. When a date comes back, the existing two assignments stay: Value gets the Date, and the string form gets the toolkit's formatted text. When null comes back, the existing else branch runs unchanged.

I considered teaching getTypedValueFromString itself about the token, under the "D" case. That would leave the string value as the raw token instead of the formatted date. It would also only work when the format is "D", while the present "&CurrentDate" handling works whatever the format is. Keeping the resolution where the current special case already lives keeps both forms consistent and does not tie the feature to one format code.

Returning null for malformed text is deliberate. Defaults like "&CurrentDateX", "&CurrentDate+", "&CurrentDate-w" or "&CurrentDate+3q" then behave exactly as they do now. They are treated as text and converted by format, which may still throw for "D". I prefer that to guessing a date the author did not ask for, and it keeps the change from altering any default that works today. A bare "&CurrentDate" gives an empty offset, and the helper returns Calendar.getInstance().getTime() unchanged. Texts that do not start with the token at all return null before anything else is looked at, so they follow their current path.

For the offset itself, the helper takes the first character as the sign and rejects anything other than '+' or '-'. If the last character is a letter, it maps it to a Calendar field and a multiplier, and strips it from the digits. It then requires a non-empty run of digits. Integer.parseInt sits inside a try that turns NumberFormatException into null, so an amount too large for an int is treated as malformed rather than thrown. Calendar.add does the arithmetic. That means month and year shifts follow calendar rules, and adding a month on the 31st lands on the last day of the shorter month. That is the behaviour people expect from a relative date.

I also introduce a private constant for the token text. It is used both for the prefix test and for cutting off the offset, so the literal is not spelled twice. It is private, so nothing outside the class can come to depend on it.

The object-valued default branch earlier in buildParamVals also matches on startsWith("&Current"). It would see "&CurrentDate-7" only when the parameter has no object values, and its switch has no case for such text, so it adds nothing there. That holds today for plain "&CurrentDate" as well, and the comment there already says that any other "&Current" text adds nothing. Only the single-valued simple path acts on the new form. The multi-valued path never applies defaults at all, and I leave it that way.

Callers keep getting the same shapes. Code such as the RACI matrix report loops over getSimpleValues() and reads AnalysisSimpleTypeValue entries, and XmlAnalysisBuilder iterates the same list. An offset default now produces a Date in Value and formatted text in the string form, exactly as plain "&CurrentDate" already does. Nothing new has to be handled downstream, and getCount, getValues and the constructors are untouched.

I need to mend the comment inside the date branch. It currently says the date is taken when the parameter is built, and that should now also mention the optional shift. The "special case for current date" marker comment gets the same mention, and the new helper gets a doc comment listing the accepted forms and the null contract.

A test should pin down several cases. "&CurrentDate" gives roughly now. "&CurrentDate-7" and "&CurrentDate-7d" give the same day seven days back. "&CurrentDate+2w" gives fourteen days ahead. "&CurrentDate-1m" and "&CurrentDate+1Y" move the month and year fields. "&CurrentDate+", "&CurrentDate-x" and "&CurrentDateX" fall through to the text path, so with an "X" format the string value is the raw text. Finally, an ordinary default such as "42" with format "L" still yields Long 42.

@@ -33,6 +33,11 @@
 	 * Set only by the COM-object constructor, which leaves both value lists null.
 	 */
 	private MegaCOMObject comObjectValue;
+	/**
+	 * Default value token for the current date; it may be followed by a signed offset such as
+	 * "-7", "+2w", "-1m" or "+1y".
+	 */
+	private static final String CURRENT_DATE_DEFAULT = "&CurrentDate";
 	
 	/**
 	 * One non-object value: Value holds the typed form and stringValue the ASCII text of the same
@@ -250,13 +255,13 @@
 							{
 								if (defValue.length() > 0)
 								{
-									//special case for current date
-									if (defValue.equals("&CurrentDate"))
+									//special case for current date, optionally shifted by an offset
+									Date val2 = this.getCurrentDateFromDefault(defValue);
+									if (val2 != null)
 									{
-										// The date is taken when the parameter is built: the Date
-										// goes in Value and the toolkit's formatted text in the
-										// string form.
-										Date val2 = Calendar.getInstance().getTime();
+										// The date is taken when the parameter is built and shifted
+										// by the offset if one is given: the Date goes in Value and
+										// the toolkit's formatted text in the string form.
 										val.setStringValue(root.currentEnvironment().toolkit().getDateFormat(val2, ""));
 										val.setValue(val2);
 									}
@@ -276,6 +281,73 @@
 	}
 	
 	/**
+	 * Resolves a current-date default with an optional signed offset: "&CurrentDate" is now,
+	 * "&CurrentDate-7" or "&CurrentDate-7d" is seven days back, "&CurrentDate+2w" two weeks ahead,
+	 * "&CurrentDate-1m" one month back and "&CurrentDate+1y" one year ahead. Returns null when the
+	 * text is not a current-date default or the offset cannot be read, so that the caller keeps
+	 * treating the text as a plain default.
+	 */
+	private Date getCurrentDateFromDefault(String defValue)
+	{
+		if (!defValue.startsWith(CURRENT_DATE_DEFAULT))
+			return null;
+		
+		Calendar cal = Calendar.getInstance();
+		String offset = defValue.substring(CURRENT_DATE_DEFAULT.length());
+		if (offset.length() == 0)
+			return cal.getTime();
+		
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-')
+			return null;
+		
+		int field = Calendar.DAY_OF_MONTH;
+		int multiplier = 1;
+		String amountText = offset.substring(1);
+		char unit = Character.toLowerCase(offset.charAt(offset.length() - 1));
+		if (Character.isLetter(unit))
+		{
+			switch(unit)
+			{
+			case 'd':
+				break;
+			case 'w':
+				multiplier = 7;
+				break;
+			case 'm':
+				field = Calendar.MONTH;
+				break;
+			case 'y':
+				field = Calendar.YEAR;
+				break;
+				default:
+					return null;
+			}
+			amountText = amountText.substring(0, amountText.length() - 1);
+		}
+		
+		if (amountText.length() == 0)
+			return null;
+		for (int k = 0; k < amountText.length(); k++)
+		{
+			if (!Character.isDigit(amountText.charAt(k)))
+				return null;
+		}
+		
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(amountText) * multiplier;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		cal.add(field, (sign == '-') ? -amount : amount);
+		return cal.getTime();
+	}
+	
+	/**
 	 * Parses default text by format code, e.g. ("42", "L") gives Long 42 and ("true", "1") gives
 	 * Boolean true; text not fitting a number format throws from the parse call.
 	 */
